The hotel's extra info comes back from the server as a raw JSON object, and the bean hands it out untouched. Every reader has to check that the object exists, that the key is there, and that the value has the expected kind. A value of the wrong kind, such as a number sent as text or an empty string, can throw while a list is being bound. I want typed reads by key that fall back to a caller-supplied default, plus a simple way to write a key. The raw accessors and the serialized shape of the bean must stay exactly as they are.

The bean keeps everything the hotel list needs in plain typed fields, except `hInfo`. That one is left as a fastjson `JSONObject`. The only way in is `gethInfo`, which returns the object as it stands, null included. The comment on the field even tells readers they "must allow for null". That is an admission that the bean pushes this bookkeeping onto every caller. The item click listener already pulls `hInfo` out and passes it on, so there is at least one place where keys are read by name today.

Reading a key safely from that object takes three separate checks. The object itself can be null, because nothing in the bean ever creates it. The key can be missing or mapped to null. The value can also be of a different kind than the reader assumes. That last case is the sneaky one. Fastjson converts on the fly, so `getInteger` on a text such as "12" works, but on a text such as "n/a" it throws, probably a `NumberFormatException` from the underlying parse. `getBoolean` on an unrecognised text throws a `JSONException`. A caller that writes `data.gethInfo().getIntValue(k)` therefore has two ways to crash: a null pointer when the server leaves the object out, and a parse failure when it sends something odd.

What I want is for the bean, which owns the field, to own these checks too. Callers should ask for a value of a given kind under a key and get either that value or a default they chose. Three examples show the difference. With `hInfo` set to {"k":"12"}, a read of `k` as an int with fallback 0 gives 12, the same as a careful caller gets today. With {"k":"n/a"}, the same read gives 0 instead of throwing. With `hInfo` null, it also gives 0, where `gethInfo().getIntValue("k")` throws today.

I keep `gethInfo` and `sethInfo` exactly as they are. They are the raw view, and existing code relies on getting the very same object back. The new accessors sit beside them, and nothing forces a caller to move. I considered mapping the extra info onto a typed class, but its keys are not fixed anywhere in the bean. Inventing a schema would guess at a server format, and the comment on the field says deliberately that it is not mapped to a type. So the accessors take the key as a string and leave the meaning of keys to the callers that already know it.

The set I settle on is small and follows the kinds the rest of the bean uses. `hasInfo(key)` is true only when the object exists and the key maps to a non-null value. There are two string reads, one returning null and one with an explicit fallback. The int, float and boolean reads each require a fallback, because a primitive has no "missing" value of its own. A list-of-strings read returns an empty list when nothing usable is there. Every read starts with `hasInfo`, so the null object and the null value collapse into one early return. After that, the typed reads go through fastjson's own getters, so I keep its conversions rather than reimplementing them. Numeric text is parsed and numbers are narrowed. For booleans, the texts and numbers fastjson accepts are honoured. Only the failures become the fallback.

For the number reads I catch both `JSONException` and `NumberFormatException`. Fastjson probably raises the first for a value it cannot cast at all, such as a nested object, and lets the second escape from its string parse. I write two catch clauses rather than a multi-catch to stay in the plain style of this file. For the boolean read only `JSONException` applies. The nullable wrappers that fastjson returns matter too. `getInteger` on an empty text probably yields null rather than throwing, so each read also maps a null result to the fallback instead of unboxing it.

Narrowing deserves a note. A value sent as the number 3.5 and read through the int accessor comes back as 3, because fastjson calls `intValue` on numbers. The text "3.5" goes through an integer parse, fails, and yields the fallback. That asymmetry is fastjson's, not mine, and I leave it alone rather than invent a rounding rule. A test should pin both cases down so nobody is surprised later.

The list read is the most fiddly one. `getJSONArray` returns an array as is and parses a string as JSON. For anything else it converts the value and casts the result, so an object or a plain number under the key probably surfaces as a `ClassCastException`. A string that is not JSON gives a `JSONException`. An empty string may come back as null. I treat all three as "no list" and return an empty list. Each element is read with `getString`, and null entries are skipped, so callers can iterate without checks. The result is a fresh `ArrayList`, so a caller that modifies it does not change the extra info. The empty case uses `Collections.emptyList()`, which is immutable. That is fine for reading, and I say so in the comment.

Writing is the other half. Code that builds a hotel locally, as the detail screen seems to do with rooms, price and selection, has no way to add one key without creating a `JSONObject` by hand first. `putInfo(key, value)` creates the object on first use and stores the value. A null value removes the key rather than storing null. That keeps `hasInfo` and the reads consistent: a key written as null then reads as missing. Removing from a null object does nothing and, importantly, does not create an empty one. `gethInfo` therefore keeps returning null for a hotel that never had extra info.

Two compatibility points need care. This bean is probably filled and possibly written by fastjson from the list result, and fastjson discovers properties through getters without arguments and setters with one argument. Every new method takes a key, and the write takes two arguments, so none of them looks like a bean property. The serialized JSON keeps exactly the keys it has today. I deliberately avoid adding something like a no-argument key listing for that reason. The class also implements `Serializable`, and I add no field, so the stored form and `serialVersionUID` stay valid.

The existing comments need touching in two places. The comment on `hInfo` says readers fetch keys by name and must allow for null. That is still true of `gethInfo`, but it no longer describes the only way in, so I reword it to point at the typed reads. The comment on `gethInfo` only explains the lower-case h. I extend it to say that the raw object stays null until it is set or until a first `putInfo` writes a key. That is the one new way the object can appear.

The imports grow by `JSONArray` and `JSONException` from the fastjson package the file already uses, and by `ArrayList` and `Collections` from the standard library. Nothing else in the bean changes. `isSelect`, the rooms, the price and the service list keep their current behaviour, and the other calls made on the bean compile and behave as before.

Tests should cover a null object for every read, including that reads do not create the object. They should cover a key mapped to null and a text that parses, a text that does not, and an empty text for the int and float reads. They should check the boolean read on "true", "1" and an unrecognised word, and the list read on a real array, a JSON text of an array, a plain word, and a nested object. For writes, they should confirm that `putInfo` with null on a null object leaves `gethInfo` null, and that writing then removing a key makes `hasInfo` false. A round trip through fastjson should show that the serialized keys are unchanged.

@@ -6,8 +6,12 @@
  */
 package com.brimelia.route.hotel.entity.newapi;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Hotel implements Serializable {
@@ -27,8 +31,9 @@
     private List<String> svc;
     private int ticketStat;
     /**
-     * Left as a fastjson JSONObject, not mapped to a type, so readers fetch its keys by name and
-     * must allow for null.
+     * Left as a fastjson JSONObject, not mapped to a type. Readers of gethInfo fetch its keys by
+     * name and must allow for null; the typed getInfo accessors below allow for a missing object,
+     * a missing key and a value of the wrong kind, and fall back to a default instead.
      */
     private JSONObject hInfo;
     private int select;
@@ -149,7 +154,8 @@
         this.room = room;
     }
     /**
-     * The accessor names gethInfo and sethInfo keep the field's lower-case h.
+     * The accessor names gethInfo and sethInfo keep the field's lower-case h. They give the raw
+     * object, which stays null until one is set or putInfo first writes a key.
      */
     public JSONObject gethInfo() {
         return hInfo;
@@ -158,4 +164,116 @@
     public void sethInfo(JSONObject hInfo) {
         this.hInfo = hInfo;
     }
+
+    /**
+     * True when the extra info exists and holds the key with a value other than null.
+     */
+    public boolean hasInfo(String key) {
+        return hInfo != null && hInfo.get(key) != null;
+    }
+
+    /**
+     * The value under the key as text, or null when the info or the key is missing. A number or a
+     * nested object comes back in its text form.
+     */
+    public String getInfoString(String key) {
+        return getInfoString(key, null);
+    }
+
+    public String getInfoString(String key, String fallback) {
+        if (!hasInfo(key)) {
+            return fallback;
+        }
+        return hInfo.getString(key);
+    }
+
+    /**
+     * The value under the key as an int. Numeric text is parsed and numbers are narrowed; a missing
+     * key, an empty text or a value that is no whole number gives the fallback.
+     */
+    public int getInfoInt(String key, int fallback) {
+        if (!hasInfo(key)) {
+            return fallback;
+        }
+        try {
+            Integer value = hInfo.getInteger(key);
+            return value == null ? fallback : value;
+        } catch (JSONException e) {
+            return fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public float getInfoFloat(String key, float fallback) {
+        if (!hasInfo(key)) {
+            return fallback;
+        }
+        try {
+            Float value = hInfo.getFloat(key);
+            return value == null ? fallback : value;
+        } catch (JSONException e) {
+            return fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public boolean getInfoBoolean(String key, boolean fallback) {
+        if (!hasInfo(key)) {
+            return fallback;
+        }
+        try {
+            Boolean value = hInfo.getBoolean(key);
+            return value == null ? fallback : value;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The array under the key as a list of texts, skipping null entries. A missing key or a value
+     * that is no array gives an empty list, which is immutable; otherwise the list is a fresh copy.
+     */
+    public List<String> getInfoStrings(String key) {
+        if (!hasInfo(key)) {
+            return Collections.emptyList();
+        }
+        JSONArray array;
+        try {
+            array = hInfo.getJSONArray(key);
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        } catch (ClassCastException e) {
+            return Collections.emptyList();
+        }
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            String value = array.getString(i);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes a value under the key, creating the extra info on first use. A null value removes the
+     * key instead and never creates the extra info.
+     */
+    public void putInfo(String key, Object value) {
+        if (value == null) {
+            if (hInfo != null) {
+                hInfo.remove(key);
+            }
+            return;
+        }
+        if (hInfo == null) {
+            hInfo = new JSONObject();
+        }
+        hInfo.put(key, value);
+    }
 }
